The start command only works when the launcher's splash opens the next screen within two seconds. It advances the main looper by exactly two seconds and then takes whatever the launcher started. A splash that waits three seconds, or one that waits on something slower, leaves no started intent. The run then dies with a bare NullPointerException inside the activity-opening helper.

The run should keep advancing the clock until the launcher actually starts a screen, within a generous bound. If nothing is ever started, it should fail with a message that names the launcher and the wait.

Today `start()` builds the launcher activity from the package manager's launch intent. It calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` once, then passes `shadowOf(launcher).getNextStartedActivity()` straight to `open`. The comment above that call admits the assumption: the launcher must have started a screen within those two seconds. The class javadoc bakes the same number into its promise with "the screen its splash opens after 2 s".

Nothing in the app guarantees that figure. Splash delays are a design choice. If the splash posts its navigation with a three-second delay, the single two-second idle ends before the post runs. `getNextStartedActivity()` then returns null. `open(null)` dereferences `intent.getComponent()` and throws a NullPointerException, which says nothing about the launcher or the timing. A developer running the start command would see a crash in a helper rather than "your splash has not navigated yet".

Take two example splashes. With a 2000 ms delay, the current code idles 2 s, the posted runnable is due exactly then and runs, and the intent is there. With a 3000 ms delay, the current code idles 2 s and the runnable is still a second in the future. The intent is null and the run crashes. Under the new code, the 2000 ms splash is found after twenty steps of 100 ms, with the clock at 2000 ms. The 3000 ms splash is found after thirty steps, with the clock at 3000 ms. Both land on their real screen.

I could simply raise the fixed idle to something large, such as thirty seconds. That fixes the three-second case but moves the clock far past the moment of navigation for every app. Timers or delayed posts the launcher set up would fire even though a user would never reach them before leaving the splash. Stepping the clock in small increments and stopping as soon as something is started keeps the clock close to when navigation actually happens. It still tolerates slow splashes. A step of 100 ms means the clock overshoots the real delay by less than a tenth of a second, and thirty seconds is far longer than any reasonable splash.

The polling belongs in its own helper that returns the started intent, so `start()` stays a readable sequence: open the launcher, wait for what it starts, open that. The helper checks once before advancing anything. That matters for launchers that navigate straight from `onCreate` or from an immediate post, which `setup()` probably already drains in paused looper mode. Such launchers are taken at once instead of being pushed forward by a step. `getNextStartedActivity()` pops from the started queue, so each check consumes at most one intent. The first non-null one is exactly what the old single call would have returned.

When the whole bound passes with nothing started, the helper throws an `AssertionError` naming the launcher's simple name and the timeout in seconds. This runs under JUnit, so an assertion failure is the natural way to say the precondition did not hold. It needs no new import. `AssertionError` is unchecked, so neither method needs a throws clause for it and nothing else changes. The loop condition is `waited < LAUNCH_TIMEOUT_MS`. The last iteration brings `waited` to exactly 30000, checks once more, and exits. That makes 300 idles at most, so the message "started no screen within 30 s" is accurate.

Output stays the same for apps that already worked. The "Started … landed on …" line, the printed texts and the picture path are untouched. The one observable difference is the clock. A splash that navigates after 1 s used to be opened with the clock at 2 s; it is now opened at 1 s. The landed screen is built after that point either way, and only the tasks due "now" are drained by the following `idle()`. So what the screen shows at capture should not depend on that difference. That is probably true for ordinary screens, but a screen reading wall-clock time would still have to be checked.

Several things have to change with the behaviour. The file header describes advancing the looper two seconds. The class javadoc says "after 2 s". The inline comment in `start()` says the launcher must start a screen within those two seconds. All three become false and need rewording to the new bound. `TimeUnit` stays in use, now with `MILLISECONDS` for each step and for converting the timeout in the failure message. I keep the two figures as private constants at the top of the class, so the comments and the code share one source for the bound.

I am not trying to resolve implicit intents, follow chains of redirecting screens, or handle a launcher that is itself the landing screen. Each is a separate question about what "landed" means. The fix here is only that a slower splash no longer breaks the run, and that a silent launcher fails clearly.

To pin this down, a run against a splash whose navigation delay is longer than two seconds should land on the target activity rather than crash. A run whose launcher never navigates should fail with the launcher's name and "30 s" in the message, not with a NullPointerException from `open`. The existing two-second case should still print the same activity names and texts as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the launch intent from the package manager, builds that activity, advances the looper two
- * seconds, then builds the activity it started from that intent. The landed screen's decor view is
+ * Reads the launch intent from the package manager, builds that activity, advances the looper in
+ * steps of a tenth of a second until that activity has started another (for at most thirty seconds),
+ * then builds the activity it started from that intent. The landed screen's decor view is
  * walked for visible text and drawn into an ARGB_8888 bitmap saved as PNG at quality 100. The
  * NATIVE graphics mode set on the class is what does the real drawing.
  */
@@ -29,7 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app: the manifest's launcher activity, then the screen its splash opens after 2 s.
+ * Starts the app: the manifest's launcher activity, then the screen its splash opens, however long
+ * the splash waits before opening it, up to 30 s.
  * Prints that screen's activity and texts and saves its picture as target/start.png.
  * Run by the README's start command; not a test of the plain test run.
  */
@@ -37,15 +39,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How long the launcher may take to start the next screen, in ms of looper time. */
+    private static final long LAUNCH_TIMEOUT_MS = 30_000;
+    /** How far the looper's clock moves between two looks at what the launcher started. */
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = open(launch);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The launcher must have started a screen within those two seconds, or there is no intent
-        // here to open.
-        Activity screen = open(shadowOf(launcher).getNextStartedActivity());
+        // The clock stops as soon as the launcher has started a screen, so a slow splash is waited
+        // for and a quick one is not pushed further ahead than it needs.
+        Activity screen = open(awaitStarted(launcher));
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Started " + launcher.getClass().getSimpleName() + ", landed on " + screen.getClass().getSimpleName());
@@ -61,6 +67,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Moves the main looper's clock forward step by step until the launcher has started a screen,
+     * and returns the intent it started. A splash that waits two seconds is seen after two seconds,
+     * one that waits five after five; a launcher that starts nothing in the whole timeout fails the
+     * run with its name instead of crashing on a missing intent.
+     */
+    private static Intent awaitStarted(Activity launcher) {
+        long waited = 0;
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        while (next == null && waited < LAUNCH_TIMEOUT_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(launcher.getClass().getSimpleName() + " started no screen within "
+                    + TimeUnit.MILLISECONDS.toSeconds(LAUNCH_TIMEOUT_MS) + " s");
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
